The care watch tests can pass when the app does the wrong thing. Some tests follow a click without checking which screen it opened. The heart-rate history test reads only the first row of each day and never steps forward again. No test here has rows from a second watch, so a screen mixing up two watches goes unnoticed. The follower test checks that a bind row is gone without having seen it there. The tests should catch a wrong screen, a wrong row or another watch's data, and should cover a refused SOS contact that must not be stored.

The tests here work as a chain: a click starts an intent, the test takes it from Host.nextStarted, and the next activity is built from it. The weak link is the build step. Robolectric.buildActivity takes the class from the test and the intent only as data, so it builds the class it is told to build, whatever screen the intent names. The class name in the intent has to be compared on purpose.

Only the step from the hub to the map makes that comparison. The steps to the settings, to the safety zone and to the SOS editor go straight from the intent to buildActivity. Suppose the click on settingLl started WatchMainActivity with the same extras. Under the present lines toSettings holds that intent, WatchPrimarySettingActivity is built from it anyway, and if the extras suit it the test carries on. With the comparison in place, the same click fails on the class name before any screen is built.

I could copy the assertion from the map step to the other three, but then the next step somebody writes can leave it out again. A single helper, followClick, that takes the expected class, checks the intent and returns the built screen makes the check part of following a click. It also says so when nothing was started, which otherwise shows up as a null pointer somewhere later. It does not settle the screen, because the callers wait for different times: 500 ms for the map, 800 for the settings, 1500 for the zone, and none for the editor.

The second gap is in the heart-rate history. For 2026-12-14 the test checks that there are two rows and that item 0 is 70, but item 1 is never read. A list of 70 and 90 under a day's value ending in 65 would pass. For 2026-12-13 it reads item 0 and nothing else, so a list of 80 with the later day's rows still hanging below it would pass too, although the comment says that only the earlier reading is left.

I want one check that states a whole day: the date, the number of rows, each rate in order, and the end of the day's value. assertHistory does that with a variable number of rates, so the first day reads as 70 then 60 with a mean of 65, and the day before as a single 80 with a mean of 80. Both of the wrong lists above fail there, the first on its second row and the second on the row count. Every condition the present lines test is still tested, since the date, count, first row and value all go through the same helper.

The mean for the day before is a new claim. The present lines show the text ending in 65 for readings of 60 and 70, so with a single reading of 80 it should end in 80. That rests on the screen using the same text form for every day, which is probably so.

The history test also stops after stepping back. It shows that the forward arrow is enabled again but never presses it. I add that step, and expect the later day exactly as it was first shown, with the arrow disabled once more. That is the natural counterpart of the backward step and would catch a screen that moves the date label without reloading the list.

The third gap is that the tests in question store rows for the one watch they open. A screen or request that lost the device id and returned everything would look right. For the hub and the zone the cheapest remedy is a later fix for another watch. The hub for tr1 must still show the 08:00 destination although tr2 has a fix at 08:30, and the zone for z1 must still centre on 23.1 although z2 has a later fix at 24.5. These need only location rows, as nothing opens those other watches.

While there, the zone check deserves its other half. It compares the latitude and says nothing of the longitude, so a centre of 23.1 and some arbitrary longitude is accepted. The stored fix has 113.3, and I check that with the same tolerance of 1e-6.

For the history and the SOS contacts I prefer separate cases to longer ones, because the existing tests already tell a full story. Two watches get readings on one day: h2 has 62 and 58, h3 has 90 in between. Opened for h2, the list must be 58 then 62 with a mean of 60. If the rows were mixed there would be three of them with a mean of 70, so both the count and the value would give it away. Opening h3 as well makes sure that its reading really was stored, otherwise the first half would prove little.

The contacts get the same treatment. A contact is added on s3, and then fresh contact screens are opened for s3 and s4, expecting one row and none. Fresh screens matter because the rows then come from a new load and not from what the first screen already holds. A further case submits a one-character name and expects the editor to stay open and a newly opened list to be empty. It waits 1500 ms before looking, so that a wrongly sent post has time to arrive.

These cases seed their watches through a small helper that stores a device row without a brand and the bind to c1. The history is given only a device id and a date, and the contacts only a BdSos with the device id, so the brand should not matter to them; that still has to be confirmed by running them. I keep new ids for each case instead of reusing h1 or s1, since I do not want to depend on whether the store is emptied between tests. I also leave the existing device rows as they are, because the hub may well act on the brand.

The last gap is in the follower test. After the delete it asserts that no carebinds row has careUserId c7. If the new follower had been bound under some other id, that would hold from the start and prove nothing about the delete. Looking for the same row just before doDelCarePeople, and requiring it to be there, turns the final check into a real before and after. If c7 is not the id the server gives that user, the test now says so.

Nothing outside the tests changes, and no present check is dropped or loosened. The comment at the top describes how clicks are followed, so it has to mention the check on the screen's name. The risk I see is that a stricter check may expose behaviour that the present lines let pass, and that is the purpose. What has to be looked at on the first run is the brandless watches and the mean of a single reading, as those are the two places where I infer more than the present lines show.

@@ -2,13 +2,15 @@
  * Drives the care screens against rows put in the shared server's store, then checks what the
  * screens show or what the store holds after a click. Each test seeds a watch and binds it to care
  * user c1 with relationship 1. It builds the first screen with Robolectric and follows each click
- * by taking the started intent from Host.nextStarted and building the next activity from it. The
- * PAUSED looper mode leaves posted main-thread work queued until the test lets it run, so every
- * step is followed by Host.settle or a polling loop. The care login and server come from
- * CareTestBase.
+ * with followClick, which takes the started intent from Host.nextStarted, checks that it names the
+ * expected screen and builds that screen from it. Rows of a second watch are stored where a screen
+ * could mix them up with its own. The PAUSED looper mode leaves posted main-thread work queued
+ * until the test lets it run, so every step is followed by Host.settle or a polling loop. The care
+ * login and server come from CareTestBase.
  */
 package com.sq580.user.ui.activity.care;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,56 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CareWatchTest extends CareTestBase {
+
+    /**
+     * Takes the intent the last click started, checks that it names the expected screen and builds
+     * that screen from it. Robolectric builds whatever class it is given, so without the check an
+     * intent meant for another screen would pass. The caller settles the screen.
+     */
+    private static <T extends Activity> T followClick(Class<T> screen) throws Exception {
+        Intent started = Host.nextStarted(RuntimeEnvironment.getApplication(), 500);
+        assertNotNull("the click started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Stores a watch without a brand and binds it to care user c1. It is meant for the screens that
+     * are given only the id of the watch.
+     */
+    private void seedWatch(String deviceId) throws Exception {
+        post("caredevices", "{deviceId:'" + deviceId + "',deviceType:'watch'}");
+        post("carebinds", "{careUserId:'c1',deviceId:'" + deviceId + "',relationship:1}");
+    }
+
+    /** Opens the heart-rate history of a watch at noon of a day given as yyyy-MM-dd. */
+    private static WatchHeartRateActivity openHistory(String deviceId, String day) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("deviceId", deviceId);
+        extras.putLong("dateLong", TimeUtil.strToLong(day + " 12:00:00", "yyyy-MM-dd HH:mm:ss"));
+        WatchHeartRateActivity history = Robolectric.buildActivity(WatchHeartRateActivity.class, new Intent().putExtras(extras)).setup().get();
+        Host.settle(1000);
+        return history;
+    }
+
+    /** Checks the day on show, every row of its list from the newest to the oldest, and the mean its value ends in. */
+    private static void assertHistory(WatchHeartRateActivity history, String day, String mean, String... rates) {
+        assertEquals(day, history.mDateTv.getText().toString());
+        assertEquals(rates.length, history.mAdapter.getItemCount());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(rates[i], history.mAdapter.getItem(i).getHeartRate());
+        }
+        assertTrue(history.mTodayBmpValTv.getText().toString().endsWith(mean));
+    }
+
+    /** Opens the SOS contacts of a watch and lets the list load. */
+    private static WatchSosActivity openContacts(String deviceId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("bdSos", new BdSos(true, true, deviceId));
+        WatchSosActivity contacts = Robolectric.buildActivity(WatchSosActivity.class, new Intent().putExtras(extras)).setup().get();
+        Host.settle(800);
+        return contacts;
+    }
 
     /**
      * Looks the device up in the list's adapter by id and returns its description. It returns null
@@ -134,15 +187,15 @@
         // first one.
         post("carelocations", "{deviceId:'tr1',lbsDateTime:'2026-12-14 08:00:00',latitude:23.12,longtitude:113.32,desternation:'天河公园'}");
         post("caresteps", "{deviceId:'tr1',stepsTime:'2026-12-14 08:00:00',hour:8,steps:300,totalSteps:1200}");
+        // Another watch has a later fix still. The hub is opened for tr1 and must not show it.
+        post("carelocations", "{deviceId:'tr2',lbsDateTime:'2026-12-14 08:30:00',latitude:23.3,longtitude:113.5,desternation:'学校'}");
         WatchOptionActivity hub = hubOnALaterStart("tr1");
         ActWatchOptionBindingImpl binding = (ActWatchOptionBindingImpl) hub.mBinding;
         assertEquals("天河公园", binding.mboundView3.getText().toString());
         assertEquals(View.VISIBLE, binding.stepNumberLl.getVisibility());
 
         binding.locationLocusLl.performClick();
-        Intent toMap = Host.nextStarted(RuntimeEnvironment.getApplication(), 500);
-        assertEquals(WatchMainActivity.class.getName(), toMap.getComponent().getClassName());
-        WatchMainActivity map = Robolectric.buildActivity(WatchMainActivity.class, toMap).setup().get();
+        WatchMainActivity map = followClick(WatchMainActivity.class);
         Host.settle(500);
         // The reading is stored only after the map is open, so the value shown can come only from
         // the measure click, not from the map's first load.
@@ -174,20 +227,21 @@
         // to turn into a visible detail row.
         post("careconfigs", "{deviceId:'z1',isszEnable:true}");
         post("carelocations", "{deviceId:'z1',lbsDateTime:'2026-12-14 07:00:00',latitude:23.1,longtitude:113.3,desternation:'家'}");
+        // Another watch has a later fix far from the first, which the zone of z1 must not use.
+        post("carelocations", "{deviceId:'z2',lbsDateTime:'2026-12-14 08:00:00',latitude:24.5,longtitude:114.5,desternation:'学校'}");
         WatchOptionActivity hub = hubOnALaterStart("z1");
         ((ActWatchOptionBindingImpl) hub.mBinding).settingLl.performClick();
-        Intent toSettings = Host.nextStarted(RuntimeEnvironment.getApplication(), 500);
-        WatchPrimarySettingActivity settings = Robolectric.buildActivity(WatchPrimarySettingActivity.class, toSettings).setup().get();
+        WatchPrimarySettingActivity settings = followClick(WatchPrimarySettingActivity.class);
         Host.settle(800);
         assertEquals(View.VISIBLE, settings.mSafetyZoneDetailRl.getVisibility());
         settings.mSafetyZoneDetailRl.performClick();
-        Intent toZone = Host.nextStarted(RuntimeEnvironment.getApplication(), 500);
-        WatchSafetyZoneActivity zone = Robolectric.buildActivity(WatchSafetyZoneActivity.class, toZone).setup().get();
-        Host.settle(1500);
-        // The zone screen reports that it did not locate the device itself, and its centre has the
-        // stored fix's latitude, 23.1, within 1e-6.
+        WatchSafetyZoneActivity zone = followClick(WatchSafetyZoneActivity.class);
+        Host.settle(1500);
+        // The zone screen reports that it did not locate the device itself, and its centre is the
+        // stored fix of z1, 23.1 and 113.3, each within 1e-6.
         assertFalse(zone.isLocation);
         assertEquals(23.1, zone.mLatLng.latitude, 1e-6);
+        assertEquals(113.3, zone.mLatLng.longitude, 1e-6);
     }
 
     @Test
@@ -199,25 +253,37 @@
         post("careheartrates", "{deviceId:'h1',hrDateTime:'2026-12-13 10:00:00',heartRate:'80'}");
         post("careheartrates", "{deviceId:'h1',hrDateTime:'2026-12-14 08:00:00',heartRate:'60'}");
         post("careheartrates", "{deviceId:'h1',hrDateTime:'2026-12-14 20:00:00',heartRate:'70'}");
-        Bundle extras = new Bundle();
-        extras.putString("deviceId", "h1");
-        extras.putLong("dateLong", TimeUtil.strToLong("2026-12-14 12:00:00", "yyyy-MM-dd HH:mm:ss"));
-        WatchHeartRateActivity history = Robolectric.buildActivity(WatchHeartRateActivity.class, new Intent().putExtras(extras)).setup().get();
-        Host.settle(1000);
-        assertEquals("2026-12-14", history.mDateTv.getText().toString());
-        // Two rows, newest first, so item 0 is the later reading, 70. The day's value ends in 65,
-        // the mean of 60 and 70.
-        assertEquals(2, history.mAdapter.getItemCount());
-        assertEquals("70", history.mAdapter.getItem(0).getHeartRate());
-        assertTrue(history.mTodayBmpValTv.getText().toString().endsWith("65"));
+        WatchHeartRateActivity history = openHistory("h1", "2026-12-14");
+        // Two rows, newest first, so the later reading, 70, comes before 60. The day's value ends
+        // in 65, the mean of the two.
+        assertHistory(history, "2026-12-14", "65", "70", "60");
         assertFalse(history.mHeartRateDateRightIv.isEnabled());
         // Stepping back one day leaves only the earlier reading, 80, and enables the forward arrow
         // again.
         history.mHeartRateDateLeftIv.performClick();
         Host.settle(1000);
-        assertEquals("2026-12-13", history.mDateTv.getText().toString());
-        assertEquals("80", history.mAdapter.getItem(0).getHeartRate());
+        assertHistory(history, "2026-12-13", "80", "80");
         assertTrue(history.mHeartRateDateRightIv.isEnabled());
+        // Stepping forward brings the later day back as it was first shown, and the arrow is
+        // disabled once more.
+        history.mHeartRateDateRightIv.performClick();
+        Host.settle(1000);
+        assertHistory(history, "2026-12-14", "65", "70", "60");
+        assertFalse(history.mHeartRateDateRightIv.isEnabled());
+    }
+
+    @Test
+    public void heartRateHistoryKeepsToItsOwnWatch() throws Exception {
+        seedWatch("h2");
+        seedWatch("h3");
+        // The reading of h3 lies between the two of h2 on the same day. Mixed together the three
+        // would make a mean of 70 instead of 60.
+        post("careheartrates", "{deviceId:'h2',hrDateTime:'2026-12-14 08:00:00',heartRate:'62'}");
+        post("careheartrates", "{deviceId:'h3',hrDateTime:'2026-12-14 09:00:00',heartRate:'90'}");
+        post("careheartrates", "{deviceId:'h2',hrDateTime:'2026-12-14 20:00:00',heartRate:'58'}");
+        assertHistory(openHistory("h2", "2026-12-14"), "2026-12-14", "60", "58", "62");
+        // The other watch shows its own reading, so that row was really there to be mixed in.
+        assertHistory(openHistory("h3", "2026-12-14"), "2026-12-14", "90", "90");
     }
 
     @Test
@@ -225,16 +291,12 @@
         Application app = RuntimeEnvironment.getApplication();
         post("caredevices", "{deviceId:'s1',deviceType:'watch',brand:'LinkTop'}");
         post("carebinds", "{careUserId:'c1',deviceId:'s1',relationship:1}");
-        Bundle extras = new Bundle();
-        extras.putSerializable("bdSos", new BdSos(true, true, "s1"));
-        WatchSosActivity contacts = Robolectric.buildActivity(WatchSosActivity.class, new Intent().putExtras(extras)).setup().get();
-        Host.settle(800);
+        WatchSosActivity contacts = openContacts("s1");
         // The watch has no contacts yet, so the list starts empty before the action bar's right
         // text opens the editor.
         assertEquals(0, contacts.mAdapter.getItemCount());
         contacts.mBinding.commonActionbar.getRightTv().performClick();
-        Intent toEdit = Host.nextStarted(app, 500);
-        SosContactsEditActivity edit = Robolectric.buildActivity(SosContactsEditActivity.class, toEdit).setup().get();
+        SosContactsEditActivity edit = followClick(SosContactsEditActivity.class);
         // A one-character name is refused with the name-check toast. Only the two-character name
         // on the second try is posted.
         edit.mBinding.realNameEt.setText("李");
@@ -252,6 +314,38 @@
         SosData saved = (SosData) contacts.mAdapter.getItem(0);
         assertEquals("李四", saved.getNickname());
         assertEquals("13800138002", saved.getMobile());
+    }
+
+    @Test
+    public void refusedSosContactKeepsTheEditorOpenAndStoresNothing() throws Exception {
+        seedWatch("s2");
+        WatchSosActivity contacts = openContacts("s2");
+        contacts.mBinding.commonActionbar.getRightTv().performClick();
+        SosContactsEditActivity edit = followClick(SosContactsEditActivity.class);
+        edit.mBinding.realNameEt.setText("奶");
+        edit.mBinding.mobileEt.setText("13800138003");
+        edit.mBinding.confirmUtv.performClick();
+        // Waits long enough for a post, so that one sent by mistake would reach the store.
+        Host.settle(1500);
+        assertFalse(edit.isFinishing());
+        // A newly opened list loads from the server, and the watch still has no contact there.
+        assertEquals(0, openContacts("s2").mAdapter.getItemCount());
+    }
+
+    @Test
+    public void sosContactsKeepToTheirOwnWatch() throws Exception {
+        seedWatch("s3");
+        seedWatch("s4");
+        WatchSosActivity contacts = openContacts("s3");
+        contacts.mBinding.commonActionbar.getRightTv().performClick();
+        SosContactsEditActivity edit = followClick(SosContactsEditActivity.class);
+        edit.mBinding.realNameEt.setText("奶奶");
+        edit.mBinding.mobileEt.setText("13800138003");
+        edit.mBinding.confirmUtv.performClick();
+        Host.settle(1500);
+        // Both lists are opened anew, so each shows what the server holds for its watch.
+        assertEquals(1, openContacts("s3").mAdapter.getItemCount());
+        assertEquals(0, openContacts("s4").mAdapter.getItemCount());
     }
 
     @Test
@@ -296,10 +390,12 @@
         Host.settle(1500);
         CarePeople follower = (CarePeople) people.mAdapter.getItem(1);
         assertEquals("李七", follower.getNickName());
+        // The bind row is there before the delete, so its absence afterwards is the delete's work.
+        assertNotNull(server.store.find("carebinds", "careUserId", "c7"));
         people.doDelCarePeople(follower);
         Host.settle(1500);
         assertEquals(2, people.mAdapter.getItemCount());
-        // After the delete the store is checked for any bind row with careUserId c7.
+        // After the delete the store is checked again for any bind row with careUserId c7.
         assertNull(server.store.find("carebinds", "careUserId", "c7"));
     }
 }
